On devices below Android 12, a history row whose cover is scaled to fit shows empty bars around the image, because the background behind the cover is only filled on Android 12 and later. Wide and square covers therefore look unfinished on older devices, while newer ones show a blurred copy of the same cover. Rows on older versions should get a comparable blurred background whenever the cover does not fill the row. Covers that are cropped to fill need no background there. Android 12 and later must look as they do now, and scrolling should stay smooth.

The background of a history row depends on the Android version in two places. In onConfigViews, imgVideoBg gets a RenderEffect blur only when SDK_INT is at least Build.VERSION_CODES.S. In the onResourceReady callback, the cover is put into imgVideoBg under the same condition. Below that version neither happens, so nothing in the callback gives imgVideoBg an image.

The gap matters because of the scale type chosen a few lines later. When widthHeightRatio is at least 0.75f, imgVideo uses FIT_CENTER, which keeps the whole image and leaves bars wherever the row has another shape. On Android 12 and later the blurred cover fills those bars, and on older versions they stay plain. When the ratio is below 0.75f, imgVideo uses CENTER_CROP and covers its whole area, so the background hardly matters.

Simply dropping the version check in the callback is not enough. RenderEffect does not exist on older versions, so the background would be a sharp second copy of the cover behind the first, which looks worse than plain bars. Older versions need an image that is already blurred when it reaches imgVideoBg.

I consider letting Glide produce that image through a second request with a transformation, which would move the work off the main thread. However, the cover is loaded through fLoadValuableExt, and I would have to check how that helper builds its request before I could rely on a second request sharing its cache. If the two did not share it, each row would probably download its cover twice. Passing the loaded bitmap back to Glide as a model has another problem: the first request still owns that bitmap, and a recycled row could release it while a worker thread is reading it.

So I blur the bitmap that has already arrived, inside the callback, and keep the work small enough for the main thread. createBlurredBackground draws the cover into a bitmap whose long side is 64 pixels, blurs that, and returns it as a BitmapDrawable. Enlarging such a small image softens it further, because a BitmapDrawable filters when it is scaled. RenderScript could blur at full size, but it is deprecated and would be a heavy dependency for a background that is meant to lose its detail.

The blur is a box blur with a radius of 2, run twice in each direction. One box pass leaves visible square edges, and a second pass smooths them. Each run averages five samples per pixel, and there are four runs, so even a square cover at 64 by 64 costs 81,920 samples. Samples outside the image are clamped to the nearest edge pixel, which follows the CLAMP tile mode given to RenderEffect. Alpha is averaged together with the colour channels, so a transparent cover does not gain an opaque black background.

A landscape cover of 1600 by 900 shows the difference. Its ratio is about 1.78, so it takes the FIT_CENTER branch. Below Android 12, the present callback sets the scale type and leaves imgVideoBg without an image. With the new lines, the same cover is reduced to 64 by 36, blurred and set as the background. A portrait cover of 720 by 1280 has a ratio of about 0.56, takes the CENTER_CROP branch and gets no background on those versions either before or after.

That split is deliberate. Calling the blur from the FIT_CENTER branch alone means a list made mostly of tall portrait covers pays nothing for it. On the boundary, a cover of 900 by 1200 has a ratio of exactly 0.75, so it is fitted and gets a background of 48 by 64. A drawable with an intrinsic height of zero returns before the ratio is computed and so never reaches the blur.

Hardware bitmaps need care. From Android 8, Glide may deliver a bitmap with the HARDWARE config, and drawing it on a software Canvas throws an exception. In that case createBlurredBackground first makes an ARGB_8888 copy, draws from the copy and recycles it straight away. The copy has the size of the decoded cover, so it is the most expensive step, and it is one more reason to skip cropped covers. The cover's own bitmap is never recycled or changed here, because Glide still owns it.

A few inputs need a defined result. A drawable that is not a BitmapDrawable gives null, as does a failed hardware copy, and passing null to setImageDrawable leaves the plain background that older versions have today. A very wide strip such as 4000 by 20 would scale to a height of zero in integer arithmetic, so both sides are kept at 1 or more. A cover smaller than 64 pixels is enlarged to that long side, which is harmless because the result is blurred anyway.

Recycled rows should need nothing new. The reset at the start of onSetData probably clears imgVideoBg along with the cover, so a blurred image from one row should not remain under the next one. Because the small bitmap belongs to the row and not to Glide's pool, it can simply be garbage collected once the view lets go of it.

On Android 12 and later the behaviour stays the same. The RenderEffect call and the assignment from constantState keep their condition, and the new call runs only when SDK_INT is below Build.VERSION_CODES.S, so no device takes both paths. The constructor of HistoryItemFactory is untouched too, so HistoryItemFragment can keep creating it as it does now. The comment in onConfigViews that says the blurred background exists only where RenderEffect is available becomes false, so it has to change.

The look still has to be compared on real devices. The radius of 25 in RenderEffect applies to the view at its displayed size, while my radius of 2 applies to an image of 64 pixels that is then enlarged, so the two blurs are close in kind but not identical. The 64, the radius and the number of passes are therefore named constants that can be tuned. The row layout should also be checked, to confirm that imgVideoBg sits behind imgVideo at the same size and uses a scale type that fills it.

Tests should pin down the arithmetic and the branch. In a single row with black pixels followed by white ones, far enough from both ends, one horizontal run should turn the last black pixel into 102 and the first white one into 153, since two and three of their five samples are white. A uniform image should come back unchanged. On a device below Android 12, a cover of 1600 by 900 should leave a 64 by 36 drawable in imgVideoBg and one of 720 by 1280 should leave none, and a hardware bitmap should be among the inputs.

@@ -6,13 +6,21 @@
  * and on Android 12 and later it adds a blur to the background image. onSetData resets the
  * recycled row, shows a type flag and loads the first successful sub-asset's cover. When that
  * cover arrives, it hides the skeleton, fills the blurred background and picks a scale type from
- * the aspect ratio.
+ * the aspect ratio. Before Android 12 the background is blurred in software instead, and it is
+ * filled only for a cover that is fitted rather than cropped.
  */
 package com.dorvilio.ai.ui.mine.historyV2
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RenderEffect
 import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +40,15 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory
 
+// Long side, in pixels, of the reduced cover that is blurred in software before Android 12.
+private const val SOFTWARE_BLUR_LONG_SIDE = 64
+
+// Radius of each box blur run, in pixels of the reduced cover.
+private const val SOFTWARE_BLUR_RADIUS = 2
+
+// A second pass smooths the square edges that a single box blur leaves.
+private const val SOFTWARE_BLUR_PASSES = 2
+
 @StabilityInferred(parameters = 0)
 class HistoryItemFactory(private val onItemClickListener: OnItemClickListener) :
     AssemblyRecyclerItemFactory<HistoryItemFactory.MyItem?>() {
@@ -70,7 +87,8 @@
                     // was set.
                     onItemClickListener.onClickListener(data, bindingAdapterPosition)
                 }
-                // Blurred background only where RenderEffect is available
+                // RenderEffect blurs whatever the background shows. Older versions do not have it,
+                // so onSetData gives them an image that is already blurred.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // Blurs with a radius of 25 in both directions; CLAMP repeats the edge pixels.
                     imgVideoBg.setRenderEffect(
@@ -81,6 +99,65 @@
                         )
                     )
                 }
+            }
+        }
+
+        /**
+         * Builds a small blurred copy of the cover for versions without RenderEffect; the image
+         * view enlarges it. Returns null when the cover is not a bitmap or cannot be copied.
+         */
+        private fun createBlurredBackground(cover: Drawable): Drawable? {
+            val coverBitmap = (cover as? BitmapDrawable)?.bitmap ?: return null
+            // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                coverBitmap.config == Bitmap.Config.HARDWARE
+            val source = if (isHardware) {
+                coverBitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+            } else {
+                coverBitmap
+            }
+
+            val longSide = maxOf(source.width, source.height)
+            val width = (source.width * SOFTWARE_BLUR_LONG_SIDE / longSide).coerceAtLeast(1)
+            val height = (source.height * SOFTWARE_BLUR_LONG_SIDE / longSide).coerceAtLeast(1)
+            val blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Canvas(blurred).drawBitmap(
+                source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            // Only the temporary copy is recycled; the cover's own bitmap belongs to Glide.
+            if (isHardware) source.recycle()
+
+            var pixels = IntArray(width * height)
+            blurred.getPixels(pixels, 0, width, 0, 0, width, height)
+            repeat(SOFTWARE_BLUR_PASSES) {
+                pixels = boxBlur(pixels, width, height, 1, 0)
+                pixels = boxBlur(pixels, width, height, 0, 1)
+            }
+            blurred.setPixels(pixels, 0, width, 0, 0, width, height)
+            return BitmapDrawable(binding.root.resources, blurred)
+        }
+
+        /**
+         * Averages each pixel with its neighbours along one direction, given by stepX and stepY.
+         * Samples outside the image repeat the edge pixels, like TileMode.CLAMP.
+         */
+        private fun boxBlur(source: IntArray, width: Int, height: Int, stepX: Int, stepY: Int): IntArray {
+            val sampleCount = SOFTWARE_BLUR_RADIUS * 2 + 1
+            return IntArray(source.size) { index ->
+                var alpha = 0
+                var red = 0
+                var green = 0
+                var blue = 0
+                for (offset in -SOFTWARE_BLUR_RADIUS..SOFTWARE_BLUR_RADIUS) {
+                    val x = (index % width + offset * stepX).coerceIn(0, width - 1)
+                    val y = (index / width + offset * stepY).coerceIn(0, height - 1)
+                    val color = source[y * width + x]
+                    alpha += Color.alpha(color)
+                    red += Color.red(color)
+                    green += Color.green(color)
+                    blue += Color.blue(color)
+                }
+                Color.argb(alpha / sampleCount, red / sampleCount, green / sampleCount, blue / sampleCount)
             }
         }
 
@@ -123,6 +200,8 @@
                         binding.cornerImageView.visibility = if (Constant.isFlavorEvnevik()) View.VISIBLE else View.GONE
                         binding.skeletonView.visibility = View.GONE
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            // RenderEffect blurs this image; older versions are handled below, once
+                            // the aspect ratio is known.
                             // The background gets its own Drawable built from the shared constant
                             // state, falling back to the same drawable when there is none.
                             binding.imgVideoBg.setImageDrawable(bitmapDrawable.constantState?.newDrawable() ?: bitmapDrawable)
@@ -135,6 +214,11 @@
                         }
                         val widthHeightRatio = imageWidth.toFloat() / imageHeight.toFloat()
                         if (widthHeightRatio >= 0.75f) {
+                            // A fitted cover can leave bars where the background shows. A cropped
+                            // one hides it, so only this branch pays for the software blur.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                                binding.imgVideoBg.setImageDrawable(createBlurredBackground(bitmapDrawable))
+                            }
                             binding.imgVideo.scaleType = ImageView.ScaleType.FIT_CENTER
                         } else {
                             binding.imgVideo.scaleType = ImageView.ScaleType.CENTER_CROP
